AudioHomeViewModel repeats itself in ways that make it harder to change safely. The selected radio channel is held both in radioChannelId and in the saved state, and selectRadioChannel has to update the two together by hand. The page view data spells out the same resource lookup on application four times, and the choice of which page to load is squeezed onto one long line. Please simplify this so that the selection has a single home and the rest reads plainly. Nothing should change for the screen: same channel, same pages loaded, same analytics values, same constructor.

The main problem is the selected channel. Today radioChannelId is a var with a private setter. It is initialised once from AudioHomeFragmentArgs.fromSavedStateHandle, with the first entry of radioChannels as a fallback. When selectRadioChannel receives a different id, it assigns that id to the property and then writes the same value to savedStateHandle under "radioChannelId". From then on two variables hold one fact, and only the pairing of two statements keeps them equal.

Nothing is wrong at runtime as the code stands, because both writes sit next to each other. The weakness is what happens when somebody adds another way to change the channel. If they set only the property, the screen looks right until it is recreated, and then it opens the older channel. If they set only the saved state, the screen keeps loading the old page. One copy removes both mistakes.

The copy to keep is the saved state, since it is the one that survives recreation. So radioChannelId becomes a val with a getter that evaluates the expression the initialiser uses now: the argument read through AudioHomeFragmentArgs, else the first home page channel. Outside code could already only read the property, so its name, its type and the access to it stay compatible. selectRadioChannel then writes once, and loadPacPage picks up the new value by reading radioChannelId.

I considered reading the handle directly with the key instead of going through AudioHomeFragmentArgs. That would be shorter, but it would bypass whatever default the argument class applies when the key is absent. I also considered turning the selection into a LiveData that triggers loading. That would change when loads happen, which is more than this cleanup should do. Evaluating the existing expression on each read is the smallest step that leaves one source of truth.

The getter does make the key matter more than before. The write in selectRadioChannel must be seen by the next read through AudioHomeFragmentArgs in the same instance, not only after recreation. The comment on the property already names the argument "radioChannelId", and restoring the choice already depends on that name, so the round trip should hold. I still want the dependency stated, so the literal moves into a private constant whose comment says that it must match the argument name. The stored key itself is unchanged, so a state saved earlier can still be read.

Take an empty SavedStateHandle and home page channels "a" and "b", with no default on the argument. Today radioChannelId starts as "a". selectRadioChannel("b") sets the property to "b", stores "b" and loads the radio page for "b". With the getter, the first read finds no argument and falls back to "a". The call then stores "b", and the read in loadPacPage returns "b". The same RADIO_PAGE_ID request goes out with the same channel.

Selecting the current channel again must stay a no-op. In the same example, selectRadioChannel("a") on a fresh instance compares "a" with "a" today, skips the block, and neither writes the handle nor loads. An early return on equality gives the same result, and it lets the rest of the function read as two plain steps. This matters because AudioHomeFragment passes the tag of a tab to this function, and that tag may well be the channel already open.

If there is no argument and radioChannels is empty, radioChannelId is null in both versions, and loadPacPage calls loadByProduct with Product.PLAY_AUDIO. I keep the local channelId there, because a property with a getter cannot be smart-cast to a non-null String. The condition also stays an if/else, only laid out over several lines. A let followed by an elvis operator would be shorter, but it would also run the fallback if the load call ever returned null.

The page view data is the other repetition: application appears as the context argument and then again in front of each of the four getString calls. Wrapping the call in with(application) leaves the resource ids and their order visible without the noise. The lookups still happen inside the map block, each time a pageInfo arrives, so I am not caching strings that could go stale after a language change. The title, the type, the two levels and pageInfo.id are passed in the same positions.

A test should pin down the selection, since that is where the state moves. With an empty handle, radioChannelId should equal the first channel's id. After selecting another channel, both radioChannelId and the handle's "radioChannelId" entry should hold the new id, and a second view model built on the same handle should start on it. Selecting the current channel should leave an empty handle empty. The constructor keeps its parameters, so AudioHomeViewModelTest and the Hilt factory need no adjustment.

@@ -42,11 +42,14 @@
     val radioChannels: List<ChannelData> = channelDataRepository.getListHomePageRadioChannel()
 
     /**
-     * The channel given to the screen ("radioChannelId" argument), else the first home page one.
+     * The selected channel: the last one chosen with [selectRadioChannel], else the one given to the
+     * screen ("radioChannelId" argument), else the first home page one.
+     *
+     * Always read from the saved state, which alone holds the choice.
      */
-    var radioChannelId: String? = AudioHomeFragmentArgs.fromSavedStateHandle(savedStateHandle).radioChannelId
-        ?: radioChannels.firstOrNull()?.channelId
-        private set
+    val radioChannelId: String?
+        get() = AudioHomeFragmentArgs.fromSavedStateHandle(savedStateHandle).radioChannelId
+            ?: radioChannels.firstOrNull()?.channelId
 
     val sections: LiveData<List<PacSection>> = pacPage.sections
 
@@ -57,10 +60,15 @@
     }
 
     val pageViewData: LiveData<PageViewData> = pacPage.pageInfo.map { pageInfo ->
-        PacPageViewData.createPacPageViewData(application,
-                application.getString(R.string.title_home),
-                application.getString(R.string.type_landingpage),
-                arrayOf(application.getString(R.string.level_root), application.getString(R.string.level_audio)), pageInfo.id)
+        with(application) {
+            PacPageViewData.createPacPageViewData(
+                this,
+                getString(R.string.title_home),
+                getString(R.string.type_landingpage),
+                arrayOf(getString(R.string.level_root), getString(R.string.level_audio)),
+                pageInfo.id
+            )
+        }
     }
 
     init {
@@ -69,13 +77,12 @@
 
     /**
      * Keeps the choice in the saved state, so a recreated screen opens the same channel.
+     * Choosing the channel already selected does nothing.
      */
     fun selectRadioChannel(channelId: String) {
-        if (channelId != radioChannelId) {
-            radioChannelId = channelId
-            savedStateHandle["radioChannelId"] = channelId
-            loadPacPage()
-        }
+        if (channelId == radioChannelId) return
+        savedStateHandle[ARG_RADIO_CHANNEL_ID] = channelId
+        loadPacPage()
     }
 
     /**
@@ -83,10 +90,22 @@
      */
     private fun loadPacPage() {
         val channelId = radioChannelId
-        if (channelId == null) pacPage.loadByProduct(Product.PLAY_AUDIO) else pacPage.load(ModuleStylePacDataProvider.RADIO_PAGE_ID, channelId)
+        if (channelId == null) {
+            pacPage.loadByProduct(Product.PLAY_AUDIO)
+        } else {
+            pacPage.load(ModuleStylePacDataProvider.RADIO_PAGE_ID, channelId)
+        }
     }
 
     override fun retry() {
         loadPacPage()
     }
+
+    private companion object {
+        /**
+         * Must match the name of the screen argument: [radioChannelId] reads the choice back
+         * through [AudioHomeFragmentArgs].
+         */
+        const val ARG_RADIO_CHANNEL_ID = "radioChannelId"
+    }
 }
